The View menu entries for the tool, tip and properties panels are switched on or off depending on whether their panel exists, but refreshing the menu never tells them whether that panel is currently open. The status bar entry already mirrors its component. The three panel entries should likewise show a check mark while their panel is open and none otherwise, so users can see what choosing an entry will do.

When update() runs with an editor set, it looks up each of the three dockable panels in the settings and uses the result for one thing only: setEnabled(panel != null). The status bar entry just after them gets both setEnabled and setSelected, the latter from statusBar.isVisible(). So the panel entries learn that a panel exists but never whether it is open. Nothing in this refresh sets their selected flag, and whatever value it holds is left alone, even if the panel has been opened or closed since.

The state I need is available from the panel itself. I want isPresent(), not isVisible(). A dockable panel can probably be docked yet hidden behind another one, and a component's visible flag would then be a poor guide. Presence is also what doTogglePanel tests when it chooses between closing and showing, so a check mark based on it always predicts what choosing the entry does. Setting the flag inside the toggle itself would be the other option, but a panel can probably also be closed from its own controls or by the factory-default reset, and the mark would then go stale. Reading the state at refresh time covers all those routes.

The three lookups are identical except for the key and the action, and adding a selected line to each would triple the same rule. I prefer a private helper in AllActions that takes the action, uses its name as the settings key, and sets both flags. The names passed to getObject today are the ones the actions are built with, so getName() should give the same keys. With the panel lookups gone from update(), the object variable serves only the status bar and can be declared right there.

Take the tool panel registered and open: today the refresh calls setEnabled(true) and leaves the selected flag as it was; afterwards it calls setEnabled(true) and setSelected(true). If that panel is then closed, the next refresh gives enabled true and selected false. If no tip panel is registered, today's result is enabled false with selected untouched; afterwards both are false, because the null test comes before isPresent() and no call is made on a missing panel. The enabled results are the same as before in every case.

The class's constructor and its public fields keep their form, so MEdit, which adds new MEditViewActions.AllActions(editor) to its kit, needs no change. The helper is called only inside the existing m_editor check, so it needs no check of its own. A test should register a panel under each of the three names, run update() with it present, closed and absent, and pin both flags each time, making sure that one panel's state does not leak into another's entry. It still has to be checked that the menu refreshes after a panel is closed by its own controls; the mark is only as fresh as the last update().

@@ -249,6 +249,20 @@
             actionToggleStatusDetails};
       }
 
+      /**
+       * Refreshes one panel action from the panel registered in the settings under the action's
+       * name: enabled when there is such a panel, selected while that panel is present.
+       */
+      private void updatePanelAction(MEditViewActions action) {
+         MEditDockablePanel panel = (MEditDockablePanel)
+            m_editor.getSettings().getObject(action.getName());
+
+         action.setEnabled(panel != null);
+         // Presence is also what doTogglePanel tests, so a checked entry closes its panel and an
+         // unchecked one shows it.
+         action.setSelected(panel != null && panel.isPresent());
+      }
+
       public void update() {
          // Standard JGraphEditorAction related
          boolean enabled = (JGraphEditorAction.getPermanentFocusOwner() instanceof JGraph);
@@ -262,23 +276,11 @@
 
          // MEdit related
          if (m_editor != null) {
-            Object object = null;
-
-            object = m_editor.getSettings().getObject(MEditViewActions.NAME_TOGGLETOOL);
-            MEditDockablePanel panel = (MEditDockablePanel) object;
-            // Each panel action is enabled only when its panel is registered under the action's
-            // name in the settings.
-            actionToggleTool.setEnabled(panel != null);
-
-            object = m_editor.getSettings().getObject(MEditViewActions.NAME_TOGGLETIP);
-            panel = (MEditDockablePanel) object;
-            actionToggleTip.setEnabled(panel != null);
-
-            object = m_editor.getSettings().getObject(MEditViewActions.NAME_TOGGLEPROPERTIES);
-            panel = (MEditDockablePanel) object;
-            actionToggleProperties.setEnabled(panel != null);
-
-            object = m_editor.getSettings().getObject(MEditViewActions.NAME_TOGGLESTATUSBAR);
+            updatePanelAction(actionToggleTool);
+            updatePanelAction(actionToggleTip);
+            updatePanelAction(actionToggleProperties);
+
+            Object object = m_editor.getSettings().getObject(MEditViewActions.NAME_TOGGLESTATUSBAR);
             MEditStatusBarPane statusBar = (MEditStatusBarPane) object;
             actionToggleStatusBar.setEnabled(statusBar != null);
             actionToggleStatusBar.setSelected(statusBar != null && statusBar.isVisible());
